Any character set name that Java knows is accepted when a CharacterValidator is created, even though validation rules exist only for the three DVS character sets. With something like "UTF-16" or "windows-1252", construction succeeds and plain ASCII lines pass. The first non-ASCII character then ends validation with an AssertionError instead of a proper result. A character set the validator cannot check should be refused at construction with an UnsupportedEncodingException, the exception the constructor already declares. Aliases of the three DVS character sets must keep working.

The constructor does two things with the name it is given. First it calls "".getBytes(charset). That call throws UnsupportedEncodingException for names the JVM does not know, or cannot parse. Then it stores Charset.forName(charset).name(), the canonical name. The comment says this is done so that spellings such as utf-8 or Cp850 match the switch in isValidCharacter. Nothing checks that the canonical name is one the switch can handle.

The switch in isValidCharacter has only three cases: DVSConstants.DVS_CHARSET_850, DVS_CHARSET_819 and DVS_CHARSET_DEFAULT. If none of them matches, the method falls through to throw new AssertionError(). So the constructor happily accepts a charset the validator has no rules for. The failure is only postponed to the first character outside the range 32..126.

A concrete case shows the gap. With new CharacterValidator("UTF-16"), getBytes succeeds, because UTF-16 is a standard Java charset, and the field becomes "UTF-16". isLineValid("abc", 1, 0) returns null, because every character lies in 32..126 and the switch is never reached. isLineValid("Gr\u00fc", 1, 0) reaches the switch for the \u00fc and throws an AssertionError. That is an Error, not a DVSError, and a caller validating a file has no sensible way to handle it. The same happens with "windows-1252", "US-ASCII" and any other charset the JVM ships.

A second, quieter weakness sits in the same spot. The matching relies on the DVS constants being spelled exactly like the canonical Java names. That is probably true for the three constants in use today. But if one of them were written as an alias, for example "Cp850" rather than "IBM850", the canonical name stored by the constructor would never equal it. Every non-ASCII character would then hit the AssertionError even for a charset DVS does support. Comparing Charset objects instead of strings removes that dependency.

I want the constructor to be the single point where the name is turned into something the switch is guaranteed to understand. The existing comment already states the intent that invalid charsets should be caught up front. The constructor also already declares UnsupportedEncodingException, so refusing a Java-known but DVS-unknown charset with that same exception needs no new checked exception. Callers that pass one of the three DVS charsets, or an alias of one, see no difference.

The alternatives the code suggests are worse. Adding a default branch that returns false would turn a configuration mistake into a flood of DATENSATZ_INVALID_CHARACTER errors on every umlaut. Nothing would tell the user the charset was the problem. Mapping unknown charsets silently to testUTF8 would apply UTF-8 rules to data that was never UTF-8. Both hide the error instead of reporting it where it originates.

So I list the supported charsets once, in a private static array SUPPORTED_CHARSETS holding the three constants in the order the switch uses them. The constructor resolves the requested name to a Charset. It walks that array and stores the matching constant itself, not the canonical name. The field therefore always holds a string that is literally one of the case labels, and the switch matches by construction. If nothing matches, it throws UnsupportedEncodingException with a message naming the rejected charset.

The comparison lives in a small helper. It first checks whether the canonical name equals the constant, ignoring case, which covers the usual case cheaply. Otherwise it compares requested.equals(Charset.forName(supported)). Charset equality is based on canonical names, so aliases on either side resolve correctly. Charset.forName on a constant can throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. IBM850 belongs to the extended charsets, which a trimmed runtime may lack. The helper catches those and treats them as no match, so such a JVM still rejects the name cleanly instead of failing in a static initialiser or leaking a runtime exception.

Order matters in the constructor. The getBytes call stays first and unchanged. It still produces UnsupportedEncodingException for unknown or malformed names, and String.getBytes converts illegal names into that exception. By the time Charset.forName runs on the requested name, that name is known to be legal and supported by the JVM. A null name still fails in getBytes exactly as today, which I leave alone because it is not the problem at hand.

With the new lines, new CharacterValidator("UTF-16") throws UnsupportedEncodingException, "character set not supported by DVS: UTF-16", before any line is validated. new CharacterValidator("Cp850") resolves to the IBM850 charset, equals Charset.forName(DVS_CHARSET_850), and stores the constant. isLineValid("x\u0084", 1, 0) then goes through test850. \u0084 is not one of the accepted umlaut code points, so it still returns a DVSError, as it does today for "IBM850". For each of the three DVS charsets, "Gr\u00fc\u00dfe \u00c4rger" still validates to null. The default constructor keeps DVS_CHARSET_DEFAULT, which is already one of the array entries.

The throw new AssertionError() at the end of isValidCharacter now really is unreachable. I keep it as an invariant check rather than removing it. It gets a comment saying why it cannot be hit and a message carrying the stored charset, so a future fourth constant added without a case label is easy to diagnose. The field's javadoc, which still speaks of arbitrary "e.g." charset names, and the constructor's @throws text both become inaccurate. I rewrite them to say the field holds one of SUPPORTED_CHARSETS and that known-but-unsupported charsets are rejected. The class javadoc gets one sentence naming the three accepted character sets.

Tests should cover several things. The constructor must throw UnsupportedEncodingException for "UTF-16" and "windows-1252", which are supported by every JVM but not by DVS. It must accept aliases such as "utf8", "Cp850" and "latin1", and an umlaut line must then validate to null instead of failing. An unknown name like "no-such-charset" must still be rejected as before.

One caller-visible difference follows from all this. Code that today constructs a validator with a non-DVS charset and only ever feeds it ASCII will now fail at construction instead of appearing to work. That is the point of the change, because such a validator would break on the first non-ASCII character anyway.

@@ -8,10 +8,21 @@
 
 /**
  * Check if a character in a data line is valid.
+ * Only the character sets DVS defines (DVS_CHARSET_850, DVS_CHARSET_819 and DVS_CHARSET_DEFAULT)
+ * are accepted; any Java alias of them may be used to name them.
  */
 public class CharacterValidator implements LineValidator {
   /**
-   * Character set e.g. "IBM850", "ISO-8859-1", "UTF-8" (default = UTF-8).
+   * Character sets DVS knows how to validate; each entry has its own case in isValidCharacter.
+   */
+  private static final String[] SUPPORTED_CHARSETS = {
+    DVSConstants.DVS_CHARSET_850,
+    DVSConstants.DVS_CHARSET_819,
+    DVSConstants.DVS_CHARSET_DEFAULT
+  };
+
+  /**
+   * Character set, always exactly one of SUPPORTED_CHARSETS (default = DVS_CHARSET_DEFAULT).
    */
   private String charset = DVSConstants.DVS_CHARSET_DEFAULT;
 
@@ -23,15 +34,54 @@
 
   /**
    * Ctor.
-   * @param charset Character set e.g. "IBM850", "ISO-8859-1", "UTF-8".
-   * @throws java.io.UnsupportedEncodingException in case of unknown/unsupported character set
+   * @param charset Character set e.g. "IBM850", "ISO-8859-1", "UTF-8" or one of their aliases.
+   * @throws java.io.UnsupportedEncodingException in case of unknown/unsupported character set,
+   *     including character sets known to Java but not supported by DVS
    */
   public CharacterValidator(String charset) throws UnsupportedEncodingException {
     // this check needs to be up front, so invalid charsets will not be considered
     "".getBytes(charset);
 
-    // canonical name, so that aliases and other spellings (utf-8, Cp850) match the switch below
-    this.charset = Charset.forName(charset).name();
+    // store the DVS constant itself, so that aliases and other spellings (utf-8, Cp850) match the switch below
+    this.charset = toDVSCharset(charset);
+  }
+
+  /**
+   * Map the given character set name onto the DVS constant naming the same character set.
+   * @param charset Character set name or alias, already known to be supported by Java.
+   * @return the matching entry of SUPPORTED_CHARSETS.
+   * @throws java.io.UnsupportedEncodingException if the character set is not one DVS can validate
+   */
+  private static String toDVSCharset(String charset) throws UnsupportedEncodingException {
+    Charset requested = Charset.forName(charset);
+
+    for(String supported : SUPPORTED_CHARSETS) {
+      if(isSameCharset(requested, supported)) {
+        return supported;
+      }
+    }
+
+    // known to Java, but there are no rules for its characters
+    throw new UnsupportedEncodingException("character set not supported by DVS: " + charset);
+  }
+
+  /**
+   * Helper.
+   * @param requested character set to compare
+   * @param supported name of a DVS character set
+   * @return true if both name the same character set
+   */
+  private static boolean isSameCharset(Charset requested, String supported) {
+    if(requested.name().equalsIgnoreCase(supported)) {
+      return true;
+    }
+
+    try {
+      return requested.equals(Charset.forName(supported));
+    } catch(IllegalArgumentException e) {
+      // IllegalCharsetNameException / UnsupportedCharsetException: this JVM lacks the DVS charset
+      return false;
+    }
   }
 
   /**
@@ -78,7 +128,8 @@
         return testUTF8(b);
     }
 
-    throw new AssertionError();
+    // unreachable: the constructors only ever store one of SUPPORTED_CHARSETS
+    throw new AssertionError("unexpected character set " + charset);
   }
 
   /**
